Picking an avatar frame in the bottom popup is not reliable. Tapping frames quickly sends several update requests, so the sound plays and the caller hears about the change several times. Closing the popup with the back key while the success delay runs leaves the report to fire a second later, after the popup is gone. A missing sound file crashes the success path. A details tap whose frame id matches nothing opens the empty "no frame" placeholder. Selection should run once per pick, report exactly once however the popup closes, and open details only for real frames.

Today a grid tap of type avatarframecommit goes straight to avatarFrameViewModel.user_avatarframe_set with no memory of an earlier tap. Each request comes back through the updateavatar branch of the getResResult observer. That branch releases any previous player, creates a new one and starts it. It then posts a fresh anonymous runnable on a new main-looper Handler. After 1000 ms the runnable shows the success toast, calls mListener.onItemSubmitClick with "updateavatarframe" and the image URL, and calls dismiss().

Take two quick taps on frames "a" and "b". Both requests go out and both results arrive. The sound restarts on the second. Two runnables fire, each about a second after its result, so the listener is called twice, possibly with a URL for "a" and then one for "b", and the success toast shows twice. Callers such as UserInfoActivity, MineFragment and BaseHomeFragment refresh what they show from that callback, so they flicker between frames. The cause is simple: nothing records that a submission is already under way.

The second weakness is how the popup closes. The window is focusable and has a background drawable, so the back key probably dismisses it through PopupWindow itself without ever calling our dismiss(). The dismiss listener only removes the observers, so it neither releases the media player nor cancels anything. If the back key is pressed 400 ms after a success, the popup vanishes but the anonymous runnable still fires 600 ms later. It shows "头像框选择成功！" over whatever screen is now in front, reports to the listener, and only then releases the player. The close button has the same problem. dismiss() closes the window, but the runnable is unreachable, so it cannot be cancelled or run early.

Cancelling that runnable outright would be wrong. Once the update result has data, the server has already applied the frame, and the caller must learn the new URL or its display goes stale. So I want the report delivered exactly once, at whichever comes first: the end of the delay, or the popup closing. To do that the runnable has to be a field. I'll keep one main-looper Handler and one Runnable, finishSubmitRunnable, that points at a finishSubmit method. The URL waits in pendingImageUrl and a boolean reportPending says whether a report is owed. I use a boolean rather than testing the URL for null because a null ImageUrl was reported as null before and should still be reported.

finishSubmit removes any posted copy of itself. It returns at once when nothing is owed. Otherwise it clears reportPending and pendingImageUrl before doing anything else, then shows the toast, calls the listener and calls dismiss(). Clearing first matters because of re-entry. dismiss() calls popupWindow.dismiss(), which runs the dismiss listener, and the listener calls finishSubmit again. On that second call reportPending is already false, so it returns. By the time the listener runs, isShowing() is false, so the nested dismiss() only releases the player. Control then returns to the outer dismiss(), which resets the alpha and nulls popupWindow as before.

The dismiss listener becomes the one place where closing is finished, whatever the route. It calls finishSubmit to deliver an owed report, releases the media player, clears pendingFrameId and removes the observers as it does now. With the close button pressed during the delay, dismiss() triggers the listener, the report goes out immediately, and the outer dismiss() completes. With the back key, the same listener runs without dismiss(), so the report and the player release no longer depend on a call that never comes.

For duplicate taps, a pendingFrameId field holds the id sent by the request still in flight. The commit branch returns early while pendingFrameId is set or reportPending is true; otherwise it records the id and sends the request. The updateavatar error path clears pendingFrameId before showing the error, so the user can pick again after a failure. That error path still calls requireNonNull on the message exactly as before. The success path ignores a second success while a report is owed, then clears pendingFrameId, stores the URL, sets reportPending and schedules finishSubmitRunnable after SUBMIT_CLOSE_DELAY_MS. That constant is 1000, so the delay is unchanged. With the two quick taps from before, the second tap now does nothing: one request, one sound, one report.

The sound moves into playSuccessSound. MediaPlayer.create returns null when it cannot prepare the resource. The old code then threw a NullPointerException inside the observer, and the listener never heard of a change the server had already made. Now a null player only skips the sound, and the report proceeds. The player also gets a completion listener that releases it and clears the field if it is still the current one. It no longer sits prepared until the popup closes. The identity check keeps a late callback from clearing a newer player. releaseMediaPlayer is shared by playSuccessSound, dismiss() and the dismiss listener. dismiss() still releases the player on every call, so its comment about stopping any playing sound stays true.

mListener is now kept in a final submitListener field, because the report no longer happens inside a lambda created in the constructor. The listener type, the "updateavatarframe" tag and the toast text stay the same. showSuccess now gets pageConcext, which is the same context the constructor received. Every caller constructs the popup and calls show() exactly as now and still receives one callback per successful change. The only difference is timing: when the popup closes before the delay ends, the callback comes at close instead of up to a second later.

The details path has a smaller flaw in the same selection flow. For avatarframenoget the loop resets every isChecked and marks matching entries, but maxIndex starts at 0. When no id matches, the BottomAvatarNoGetPopup opens for the placeholder at index 0: name null, isGet true, img "". With ids "", "a", "b" and itemdata "b", the flags become false, false, true and index 2 opens; the new code gives the same result. With itemdata "c", the old code opens the placeholder. I'll start maxIndex at -1 and return before building the details popup when it stays negative. The flags are still all reset in that case, as before. The comment describing maxIndex has to say this now.

Some edge cases stay out of scope. If the popup closes while a request is still in flight, the observers are removed and that result is never seen. That was true before too, and fixing it would mean keeping observers alive past the popup, which conflicts with the existing comment about later popups. The class header, the constructor comment, the mediaPlayer field comment and the dismiss() comment all describe the old single delayed close, so each needs updating to describe the once-only report.

A test should pin down several things with a fake view model result. Two commit taps before any result produce one user_avatarframe_set call. An error result lets a following tap submit again. A success followed by a dismiss at 400 ms calls onItemSubmitClick once, right away, and not again after the delay. A success with no dismissal calls it once after the delay and leaves popupWindow null. A details tap for an unknown id opens nothing and leaves every isChecked false.

@@ -2,10 +2,12 @@
  * Shows a full-screen bottom popup that lists avatar frames in a five-column grid and lets the
  * user pick one. The constructor asks an AvatarFrameViewModel for the list and observes two
  * results on the context's lifecycle. The list result fills the adapter after a no-frame
- * placeholder is put first. The update result plays a sound, then after one second reports the
- * chosen image URL to the PopSubmitClickListener and closes the popup. Grid taps come back through
- * onLogItemClick, which either submits a frame or opens a BottomAvatarNoGetPopup with that frame's
- * details, and dismissing removes the context's observers from both results.
+ * placeholder is put first. Only one frame submission runs at a time. The update result plays a
+ * sound, then after one second, or as soon as the popup closes if that comes first, reports the
+ * chosen image URL to the PopSubmitClickListener exactly once and closes the popup. Grid taps come
+ * back through onLogItemClick, which either submits a frame or opens a BottomAvatarNoGetPopup with
+ * the details of a listed frame, and closing the popup by any route removes the context's
+ * observers from both results.
  */
 package com.quareria.spacey.ui.avatar.popup;
 
@@ -57,7 +59,8 @@
     LinearLayout LinearLayoutTap;
     /**
      * At most one player is held here: each successful update releases the previous player before
-     * creating a new one, and dismiss releases it and clears the field.
+     * creating a new one, the player releases itself and clears the field once the sound has
+     * finished, and closing the popup releases it and clears the field.
      */
     private MediaPlayer mediaPlayer; // 装扮头像选取成功音效
     NestedScrollView  nestedscrollView;
@@ -67,16 +70,36 @@
      */
     ArrayList<AvatarFrameListModel.AvatarFrameList> avatarPageFrameList; // 头像框列表
 
+    // 选取成功后延迟关闭弹窗的时间（毫秒）
+    private static final long SUBMIT_CLOSE_DELAY_MS = 1000;
+    // 选取成功后的回调
+    private final PopSubmitClickListener submitListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame id sent by the submission that is still waiting for its updateavatar result; null
+     * when no request is in flight. While it is set, or a report is owed, further commit taps are
+     * ignored.
+     */
+    private String pendingFrameId; // 正在提交的头像框
+    /**
+     * True from a successful update until finishSubmit reports it, so the listener hears each
+     * success once; pendingImageUrl holds the URL to report meanwhile.
+     */
+    private boolean reportPending;
+    private String pendingImageUrl; // 待回报的头像框地址
+    private final Runnable finishSubmitRunnable = this::finishSubmit;
+
     /**
      * context is cast to LifecycleOwner for both observers, so a context that is not one throws
-     * ClassCastException here; mListener receives the chosen frame's image URL after a successful
-     * update.
+     * ClassCastException here; mListener receives the chosen frame's image URL once after a
+     * successful update, either when the one-second delay ends or when the popup closes first.
      */
     public BottomAvatarFramePopup(Context context, PopSubmitClickListener mListener) {
 
         // 加载布局文件
         inflatedView = LayoutInflater.from(context).inflate(R.layout.fragment_avatar_frame, null);
         pageConcext = context;
+        submitListener = mListener;
 
         // 获取关闭弹窗的按钮
         close_window_btn = (ImageButton) inflatedView.findViewById(R.id.close_window_btn);
@@ -164,25 +187,26 @@
                 // ignored.
                 if (Objects.equals(resResult.getBusinessType(), "updateavatar")) {
                     if (resResult.getError() != null) {
+                        // 提交失败，允许重新选择
+                        pendingFrameId = null;
                         Util.showError(Objects.requireNonNull(resResult.getError().getMessage()), context);
                         return;
                     }
                     if (resResult.getData() != null) {
+                        // 已有成功结果在等待回报时，不再重复处理
+                        if (reportPending) {
+                            return;
+                        }
+                        pendingFrameId = null;
+                        pendingImageUrl = resResult.getData().ImageUrl;
+                        reportPending = true;
 
                         // 播放装扮选择成功音效
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = MediaPlayer.create(pageConcext,R.raw.m_03);
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
-
-                        // 延迟关闭 popwindow
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            Util.showSuccess("头像框选择成功！",context);
-                            mListener.onItemSubmitClick("updateavatarframe",resResult.getData().ImageUrl);
-                            dismiss();
-                        }, 1000); // 延迟 1 秒
+                        playSuccessSound();
+
+                        // 延迟关闭 popwindow；若弹窗先被关闭，则在关闭时立即回报
+                        mainHandler.removeCallbacks(finishSubmitRunnable);
+                        mainHandler.postDelayed(finishSubmitRunnable, SUBMIT_CLOSE_DELAY_MS); // 延迟 1 秒
                     }
                 }
             }
@@ -196,9 +220,15 @@
             }
         });
 
-        // Removes every observer the context owner has on both results, so the observers of a
+        // Runs however the popup closes: the close button, the back key or a touch outside. A
+        // success still waiting on the delay is reported right away, the sound is released, and
+        // every observer the context owner has on both results is removed, so the observers of a
         // closed popup stop reacting to results fetched by a later one.
         popupWindow.setOnDismissListener(() -> {
+            // 弹窗被关闭时，先回报已成功但尚未回报的设置
+            finishSubmit();
+            releaseMediaPlayer();
+            pendingFrameId = null;
             avatarFrameViewModel.getFrameListResult().removeObservers((LifecycleOwner) context);
             avatarFrameViewModel.getResResult().removeObservers((LifecycleOwner) context);
         });
@@ -224,7 +254,8 @@
     }
 
     /**
-     * Only the first call while showing closes the popup. Afterwards popupWindow is null, so show
+     * Only the first call while showing closes the popup; closing runs the dismiss listener, which
+     * reports a success still waiting on the delay. Afterwards popupWindow is null, so show
      * becomes a no-op. setAlpha uses window, which is set only when the context was an Activity.
      */
     public void dismiss() {
@@ -234,7 +265,47 @@
             popupWindow = null;
         }
         // Runs on every call, even when the popup was already closed, so any playing sound stops.
-        if(mediaPlayer != null) {
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Reports an owed success once and closes the popup. The flag and URL are cleared before the
+     * listener and dismiss run, so the call that dismiss makes through the dismiss listener
+     * returns at once.
+     */
+    private void finishSubmit() {
+        mainHandler.removeCallbacks(finishSubmitRunnable);
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        Util.showSuccess("头像框选择成功！", pageConcext);
+        submitListener.onItemSubmitClick("updateavatarframe", imageUrl);
+        dismiss();
+    }
+
+    // 播放装扮选择成功音效，播放结束后自动释放
+    private void playSuccessSound() {
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(pageConcext, R.raw.m_03);
+        // create 无法加载音效时返回 null，此时跳过音效，不影响提交结果
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -252,15 +323,22 @@
     @Override
     public void onLogItemClick(String itemtype, String itemdata, String itemstr) {
         // avatarframecommit submits itemdata as the frame id, and the outcome arrives through the
-        // updateavatar observer.
+        // updateavatar observer. A tap is ignored while an earlier submission is still in flight
+        // or its success has not been reported yet.
         if(Objects.equals(itemtype, "avatarframecommit")) {
+            // 上一次提交尚未结束时忽略新的选取，避免重复请求和重复回报
+            if (pendingFrameId != null || reportPending) {
+                return;
+            }
+            pendingFrameId = itemdata;
             avatarFrameViewModel.user_avatarframe_set(itemdata);
         }
         if(Objects.equals(itemtype, "avatarframenoget")) {
             // Every entry's isChecked is reset, and only matching entries are set. maxIndex ends
-            // at the last match, or at 0 (the placeholder) when nothing matches. With ids "", "a",
-            // "b" and itemdata "b", the flags become false, false, true and maxIndex is 2.
-            int maxIndex = 0;
+            // at the last match, or stays -1 when nothing matches, and then no details open. With
+            // ids "", "a", "b" and itemdata "b", the flags become false, false, true and maxIndex
+            // is 2; with itemdata "c" every flag is false and nothing opens.
+            int maxIndex = -1;
             for (int i = 0; i < avatarPageFrameList.size(); i++) {
                 if (Objects.equals(avatarPageFrameList.get(i)._id, itemdata)) {
                     avatarPageFrameList.get(i).isChecked = true;
@@ -268,6 +346,11 @@
                 } else {
                     avatarPageFrameList.get(i).isChecked = false;
                 }
+            }
+
+            // 未找到对应的头像框时不打开详情，避免展示无装扮占位项
+            if (maxIndex < 0) {
+                return;
             }
 
             // pageType 1 selects the owned or not-owned layout; the name, ownership, level, image
